The player service tests cover only half of what the media button and the sleep timer are supposed to do. A press is checked only for pausing a playing song, never for resuming it. The sleep timer is checked only against a playing player, never a paused one. Nothing checks that the timer goes quiet after it has stopped playback. Every command the test hands to the service also reuses the same start id. The tests should cover both toggle directions, the paused-then-timer case, and what happens after the stop. Each command should arrive with its own start id, as it would on a device.

The test class builds PlayerService with an ACTION_TOGGLE intent and start id 1, and checks that the one queued song is playing. After that it drives the service through broadcasts. Robolectric only records the services the app starts, so deliverStartedService takes the next recorded intent, checks that it targets PlayerService, and runs it through `service.withIntent(next).startCommand(0, 2)`. Its comment says start id 2 "marks a second command to the same service instance". That holds while each test delivers at most one command, which is true of the two tests today.

The coverage has gaps. The media-button test is named for toggling but only shows one direction: playWhenReady goes from true to false after one press. A toggle that paused and never resumed would still pass. The sleep-timer test checks that the receiver stays silent while the flag is off, and that the stop clears exoPlayer, getInstance() and the flag while a song is playing. It never fires the timer while the player is paused, and a paused player is the state people most often leave running overnight. It also never shows that the cleared flag keeps a second alarm from starting anything.

To cover these cases, some tests have to hand the service more than one command. Under the present helper, a test that presses the button twice would deliver two commands, both with start id 2. A real system never reuses a start id within one service lifetime. Any logic in the service that compares ids, such as stopSelf with an id, would then see a sequence that cannot happen. So the helper has to hand out increasing ids. I plan a field `nextStartId` that starts at 2, because id 1 already went to the startCommand call in playFirstSong. deliverStartedService then uses `nextStartId++`. A test that delivers once still sends id 2, exactly as today. The second delivery in a test sends 3, then 4, and so on. The helper's comment has to change to match, and so does the class header, which speaks of passing intents by hand without saying anything about ids.

The media-button press is built inline today, and it is sent and idled twice in the same test. With more tests pressing the button, I pull the press into a helper, `pressPlayPause`. It builds the same ACTION_DOWN KEYCODE_MEDIA_PLAY_PAUSE event, sends the ordered broadcast and idles the main looper. The comment about the manifest receiver needing an idle looper moves along with it. Firing the timer gets a small `fireSleepTimer` helper that calls `new SleepTimerReceiver().onReceive(app, new Intent())`, just as the test does now. The existing media-button test keeps every assertion: paused after one press, and nothing started after a press once the service is destroyed. Only the broadcast boilerplate goes through the helper.

I considered a different approach. I could keep start id 2 and rebuild the controller for each extra command. But building a new controller creates a new service instance, which defeats the point of a second command reaching the same running service. The same goes for calling onStartCommand on the service directly: it would skip the recorded intent, and the check that the receiver really targeted PlayerService is the part that proves the manifest wiring.

The first new test presses twice. After the first press and delivery (start id 2), playWhenReady is false, as in the existing test. After the second press and delivery (start id 3), it should be true again. I also assert that getInstance() is still the same object as `service.get()`. A pause followed by a resume should not tear down and rebuild the service, and that assertion pins it. If the service's static instance happens to be set somewhere other than the running object, this check will show it. That still has to be confirmed against the service, but clearing it in the stop path suggests it is set when the service is created.

The second new test pauses first and then turns the timer on with `setSleepTime(true, System.currentTimeMillis(), 1)`, the same call the existing test uses. It fires the receiver and delivers the stop with start id 3. It then expects the same three results as the playing case: exoPlayer null, getInstance() null, flag off. The receiver decides by the flag, so it should not care whether the song is playing. This test makes sure the service's stop path does not depend on playWhenReady either.

The existing sleep-timer test gains a tail. After the stop has cleared the flag, firing the timer again should start nothing, and assertNull on getNextStartedService pins that. A media-button press should then also start nothing, because the player is gone. This is the same outcome the media-button test already asserts after service.destroy(). Here the player ends through the timer's stop rather than through the controller. The tearDown still calls service.destroy() after that, which the current sleep test already does after a stop, so the order of teardown is unchanged.

One example shows the difference. In the new resume test under the present helper, both deliveries would call startCommand(0, 2). The second command would arrive with the same id as the first, and the service could not tell them apart. Under the new helper they arrive as 2 and then 3. For the existing tests, which deliver once, the id is 2 both before and after, so their behaviour does not move.

Nothing outside this class calls these helpers or the new field, and no check gets looser. The existing assertions all stay as they are, and the new cases only add expectations. What the tests should pin down is both toggle directions on one service instance, the timer stopping a paused player, and silence from both the receiver and the button once the timer has stopped playback.

@@ -2,8 +2,9 @@
  * Robolectric tests that start PlayerService playing one song, then drive it through a
  * media-button broadcast and through SleepTimerReceiver. Robolectric records services the app
  * starts instead of running them. deliverStartedService therefore passes each recorded intent to
- * the running service by hand. Every test begins with the song playing, and the service is
- * destroyed afterwards.
+ * the running service by hand, each with its own increasing start id so that several commands in
+ * one test reach the service as they would on a device. Every test begins with the song playing,
+ * and the service is destroyed afterwards.
  */
 package com.garrezo.paydev;
 
@@ -36,6 +37,8 @@
     final Application app = RuntimeEnvironment.getApplication();
     final ShadowApplication shadowApp = shadowOf(app);
     ServiceController<PlayerService> service;
+    // Start id 1 goes to the command that begins playback, so delivered commands count from 2.
+    int nextStartId = 2;
 
     @Before
     public void playFirstSong() {
@@ -57,41 +60,87 @@
     void deliverStartedService() {
         Intent next = shadowApp.getNextStartedService();
         assertEquals(PlayerService.class.getName(), next.getComponent().getClassName());
-        // Start id 2 marks a second command to the same service instance.
-        service.withIntent(next).startCommand(0, 2);
+        // Each delivered command gets the next start id, so a later command to the same service
+        // instance is never mistaken for an earlier one.
+        service.withIntent(next).startCommand(0, nextStartId++);
     }
 
-    @Test
-    public void mediaButtonTogglesPlayingService() {
+    /** Sends a play/pause media-button press and lets the manifest-registered receiver run. */
+    void pressPlayPause() {
         Intent press = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         // The ordered broadcast reaches the manifest-registered receiver only once the main looper
         // is idled.
         app.sendOrderedBroadcast(press, null);
         shadowOf(app.getMainLooper()).idle();
+    }
+
+    /** Fires the sleep timer as its alarm would. */
+    void fireSleepTimer() {
+        new SleepTimerReceiver().onReceive(app, new Intent());
+    }
+
+    @Test
+    public void mediaButtonTogglesPlayingService() {
+        pressPlayPause();
         deliverStartedService();
         assertFalse(PlayerService.exoPlayer.getPlayWhenReady());
 
         // Once the player is gone a press starts nothing.
         service.destroy();
-        app.sendOrderedBroadcast(press, null);
-        shadowOf(app.getMainLooper()).idle();
+        pressPlayPause();
         assertNull(shadowApp.getNextStartedService());
+    }
+
+    @Test
+    public void secondMediaButtonPressResumesPausedService() {
+        pressPlayPause();
+        deliverStartedService();
+        assertFalse(PlayerService.exoPlayer.getPlayWhenReady());
+
+        pressPlayPause();
+        deliverStartedService();
+        assertTrue(PlayerService.exoPlayer.getPlayWhenReady());
+        // Pausing and resuming keep the same running service rather than rebuilding it.
+        assertSame(service.get(), PlayerService.getInstance());
     }
 
     @Test
     public void sleepTimerStopsPlayerOnlyWhileOn() {
         SharedPref sharedPref = new SharedPref(app);
         // With the timer flag off, which is its default, the receiver starts no service.
-        new SleepTimerReceiver().onReceive(app, new Intent());
+        fireSleepTimer();
         assertNull(shadowApp.getNextStartedService());
 
         sharedPref.setSleepTime(true, System.currentTimeMillis(), 1);
-        new SleepTimerReceiver().onReceive(app, new Intent());
+        fireSleepTimer();
         deliverStartedService();
         // The stop delivered from the timer clears the static player, the service instance and the
         // timer flag.
         assertNull(PlayerService.exoPlayer);
         assertNull(PlayerService.getInstance());
         assertFalse(sharedPref.getIsSleepTimeOn());
+
+        // With the flag cleared by the stop a repeated alarm starts nothing, and neither does a
+        // media-button press now that the player is gone.
+        fireSleepTimer();
+        assertNull(shadowApp.getNextStartedService());
+        pressPlayPause();
+        assertNull(shadowApp.getNextStartedService());
+    }
+
+    @Test
+    public void sleepTimerStopsPausedPlayer() {
+        pressPlayPause();
+        deliverStartedService();
+        assertFalse(PlayerService.exoPlayer.getPlayWhenReady());
+
+        SharedPref sharedPref = new SharedPref(app);
+        sharedPref.setSleepTime(true, System.currentTimeMillis(), 1);
+        fireSleepTimer();
+        deliverStartedService();
+        // A paused player is stopped and cleared exactly like a playing one.
+        assertNull(PlayerService.exoPlayer);
+        assertNull(PlayerService.getInstance());
+        assertFalse(sharedPref.getIsSleepTimeOn());
     }
 }
